Collected stock entries show their found time as month and day only, so an entry collected last year cannot be told apart from one collected this year. Older entries should also show their year, while entries from the current year keep the short month-day form. A collection list that spans years is otherwise misleading about when each signal was found.

Today the time view is filled from `TimeUtils.formatYearMonthDayTime(info.pdt)`. That string is split on "-", and only `split[1]` and `split[2]` go after the "发现时间: " label. Judging by the method name, `split[0]` is probably the year, and it is always thrown away. Collections are kept until the user deletes them, so the list can hold entries from several years. Two entries found on the same month and day of different years then show identical text.

I want the year to appear only when it adds information. Entries found in the current year keep the compact month-day text, which suits the narrow row. Entries from any other year show year-month-day. I get the current year from `Calendar.getInstance().get(Calendar.YEAR)`, turn it into a string, and compare it with `split[0].trim()`. Comparing strings means I never parse the year part, so a non-numeric first part cannot throw a parse error. It simply takes the full-date branch. I considered always showing the full date. That would lengthen every row, even though most entries are recent and the short form is the established look. I also considered a switch on the adapter. But the fragment only ever creates the adapter, sets its backcall and toggles delete mode, so a new setter would have no caller.

Edge cases stay inside the existing inner try/catch. With fewer than three parts, both branches still read `split[1]` or `split[2]` and throw an index exception. The catch logs it, and the time view keeps its old text exactly as before, so that behaviour does not change. `split[0]` is missing when the formatted string is only dashes, and the comparison then throws an index exception that the same inner catch logs. The year is read on every bind rather than cached in a field. A list left open across New Year therefore switches to the new rule on the next rebind, and one `Calendar` lookup per row is negligible. The header comment says "a month-day found time", and the inner comment says only the second and third parts are shown. Both become false, so I update them. The new `Calendar` use needs a `java.util.Calendar` import.

For example, take a formatted time of "2023-05-12" while the current year is 2024. Today the row shows "发现时间: 05-12". With the change it shows "发现时间: 2023-05-12". For "2024-03-01" in 2024, both today and afterwards the row shows "发现时间: 03-01".

A test should cover three things. A same-year date yields month-day only. A previous-year date yields year-month-day. A string with fewer than three dash parts still leaves the view's previous text untouched, with the rest of the row bound normally.

@@ -1,6 +1,7 @@
 /*
  * Binds each collected-stock entry to a reused list row. The row shows the price change ratio and
- * current price coloured by sign, the name, the title, a month-day found time, the `pre` value and
+ * current price coloured by sign, the name, the title, a month-day found time (with the year added
+ * for entries found in an earlier or later year than the current one), the `pre` value and
  * an accumulated rate coloured by sign. Row subviews are cached in a `SuggestListHolder` stored in
  * the view tag. Clicks on the delete icon hand the row's entry to the `BackCall` set through
  * `setBackcall`. Clicks on the detail area open a detail screen chosen by the entry's type, and
@@ -32,6 +33,7 @@
 import com.ralronia.samradar.widgets.BackCall;
 
 import java.math.BigDecimal;
+import java.util.Calendar;
 import java.util.List;
 
 /**
@@ -161,11 +163,18 @@
 
 
            try{
-            // Expects at least three dash-separated parts and shows the second and third after the
-            // label. Fewer parts throw an index exception, which this inner catch logs so the rest
-            // of the row still binds.
+            // Expects at least three dash-separated parts: year, month and day. Entries found in the
+            // current year show only month-day after the label; entries from any other year also
+            // show the year, so collections from different years can be told apart. Fewer parts
+            // throw an index exception, which this inner catch logs so the rest of the row still
+            // binds.
             String[] split = TimeUtils.formatYearMonthDayTime(info.pdt).split("-");
-            holder.time.setText("发现时间: " +split[1] + "-" + split[2]);
+            String currentYear = String.valueOf(Calendar.getInstance().get(Calendar.YEAR));
+            if (currentYear.equals(split[0].trim())) {
+                holder.time.setText("发现时间: " + split[1] + "-" + split[2]);
+            } else {
+                holder.time.setText("发现时间: " + split[0].trim() + "-" + split[1] + "-" + split[2]);
+            }
            }catch (Exception e){
             e.printStackTrace();
            }
